On the account and security screen, the mobile number row can lose its editable look but never get it back. When the homepage configuration says that changing the number is not allowed, the row loses its arrow, stops reacting to taps and moves its number to the right edge. If the configuration allows changes again when the user returns to the same open screen, the row still looks and behaves as locked. The row should match the current configuration on every return, including arrow, tap and number position. How numbers are displayed must stay as it is.

The mobile row has two looks. In the editable one the arrow is there, the row reacts to a tap, and the number sits where the layout puts it. In the read-only one the arrow is gone, the row is disabled without a listener, and the number is aligned to the right edge and centred vertically with zero margins. The homepage value in common_config decides between them, through changeMobileEnable.

The present code in initData only knows the way into the read-only look. When the JSON is not empty and changeMobileEnable is false, it hides mobileArrow, clears the listener on rlMobile, disables the row and rewrites the layout parameters of tvPhoneNum. There is no branch for the opposite answer. The code treats the editable look as whatever the views already happen to have, which is right only as long as nothing has locked the row before.

The file header says that onResume reloads the profile fields each time the screen comes back, so this decision is made repeatedly on the same set of views. The stored configuration is probably refreshed elsewhere while the app runs, so two resumes of one activity can get different answers. Going from allowed to not allowed works today. Going from not allowed to allowed leaves the row stuck until the activity is built again.

Take a cached mobile of 12345678901 and a homepage JSON of {"changeMobileEnable":false} on the first resume. The number shows as 123****8901, the arrow is GONE and the row is disabled. The user leaves, the JSON becomes {"changeMobileEnable":true}, and the user comes back. Under the present lines the condition is false, the block is skipped, and the row stays disabled with no arrow. Under the new lines the second resume enables the row, sets the listener again and brings the arrow back.

The smallest repair would be an else that shows the arrow and restores the listener. That is not enough, because the number would still be pinned to the right edge with zero margins, which is probably just where the arrow is drawn. The position has to come back too, and by then the original values are lost, since the read-only branch writes into the same parameters object the layout created. So they have to be recorded before anything overwrites them.

The place to record them is init, right after tvPhoneNum and mobileArrow are looked up. At that point the views carry what the layout declares, and initData has not yet touched them because it belongs to onResume. I keep three things: the visibility of the arrow, the rules of the number, and its four margins. The rules array is cloned, because getRules hands out the live array and a later addRule would otherwise change my saved copy as well.

I consider copying the whole parameters object instead. The constructor that takes another RelativeLayout.LayoutParams only exists from API level 19, and the minimum level of this app would have to be checked first. It also saves more than is needed. The read-only look changes exactly two rules and the margins, so putting back those two rules and the margins is a full reversal, and addRule with a saved value works on every level.

A rule that the layout does not set is stored as 0 in the array, and passing 0 to addRule clears it, so the restore needs no special case. Suppose the layout gives the number a right margin of 30 pixels and no ALIGN_PARENT_RIGHT rule. After locking, that rule is set and the margin is 0. Today both stay so. With the new lines the rule returns to 0 and the margin to 30, and setLayoutParams triggers the new layout pass.

I put both looks into one method, setMobileRowEditable, which takes the answer and always writes every property it governs. That is the part that prevents this kind of bug from returning: whoever adds another property to the read-only look has the editable counterpart directly beside it. Calling it repeatedly with the same answer is harmless. On a first resume that allows changes, it writes back what init has just recorded, so the screen looks the same as today.

The condition keeps its meaning. Today the row is locked only when the JSON is not empty and changeMobileEnable is false; the argument I pass is the exact negation, so an empty JSON still means that changes are allowed. This has one consequence worth having: if the JSON was locking the row and is empty at the next resume, the row becomes editable again. Parsing stays in initData with the same type token, so a malformed value behaves as it does now.

When the cache holds a user without a mobile, the row is hidden altogether, and I leave that branch alone. Nothing needs to be decided for a row that nobody can see. If a number appears later, the branch for a present mobile runs, makes the row visible, and sets every property from the current configuration. So a row that was locked, then hidden, then shown again also ends in the right state, which it would not do today.

The text of the number is the other half of what this row shows, and it is written out twice: in initData and again for a Mobile result in onActivityResult. Both use the same rule, where a value of length 11 goes through replaceAll and anything else is shown as it is. I move that rule into showMobileNumber next to the row method, so the row has one owner for text and one for state. The output does not change: 12345678901 still gives 123****8901, and 5551234 still shows as 5551234.

The phoneNumber field keeps the full value in both places, because the masked text must not end up in the number handed on for editing. The header comment gains the fact that the decision is made anew on each return. No public or static signature changes. The screen is registered under the accountsAndSecurity route by its class, and that registration keeps working unchanged.

A test should drive two resumes on one activity instance with a cached mobile. With false and then true, it should find the arrow's visibility, the enabled state, the two rules and all four margins equal to what they were before the first resume, and a tap should again reach the click handler. With true and then false it should find the read-only look. A third case with false and then an empty JSON should end editable. One check of the displayed text for an 11-digit and a shorter number guards the shared formatting.

@@ -3,7 +3,8 @@
  * cached user info, links to edit each of them, reset the password or cancel the account, and a
  * list of message-notification switches read from and saved to the server. onCreate reads the
  * landlord flag, wires the views and fetches the switch list once, while onResume reloads the
- * profile fields from ConfigCache each time the screen comes back. Toggling a switch cancels any
+ * profile fields from ConfigCache, and decides anew whether the mobile row is editable, each time
+ * the screen comes back. Toggling a switch cancels any
  * pending save and posts the new state, and both requests report to onNetSuccess and onNetError,
  * which tell them apart by tag. Edits come back through onActivityResult keyed by the edit type's
  * value, and a cancelAccountSuccess hybrid event logs out and finishes with result 1003.
@@ -82,6 +83,13 @@
     private TJCommonHeader commonHeader;
     private LinearLayout llPermissionSetting;
     private View mobileArrow;
+    /**
+     * The arrow's visibility and the number's rules and margins (left, top, right, bottom) as the
+     * layout declares them, recorded in init so the mobile row can return to its editable look.
+     */
+    private int mobileArrowVisibility = View.VISIBLE;
+    private int[] mobileTextRules;
+    private int[] mobileTextMargins;
     private MessageNotificationAdapter notificationAdapter;
     private RecyclerView recyclerView;
     private View rlEmailAddress;
@@ -244,6 +252,13 @@
         this.tvPhoneNum = (TextView) findViewById(com.syvero.tav.R.id.tv_phone_number);
         this.tvEmailAddress = (TextView) findViewById(R.id.tv_email_address);
         this.mobileArrow = findViewById(com.syvero.tav.R.id.indicatorForMobile);
+        // Recorded before the first resume can make the row read-only; the rules are cloned because
+        // getRules returns the live array that addRule writes to.
+        RelativeLayout.LayoutParams numberParams = (RelativeLayout.LayoutParams) this.tvPhoneNum.getLayoutParams();
+        this.mobileArrowVisibility = this.mobileArrow.getVisibility();
+        this.mobileTextRules = numberParams.getRules().clone();
+        this.mobileTextMargins = new int[]{numberParams.leftMargin, numberParams.topMargin,
+                numberParams.rightMargin, numberParams.bottomMargin};
         this.tvSecuritySetting = (TextView) findViewById(R.id.tv_security_setting);
         this.rlLoginCancellation = findViewById(R.id.rl_login_cancellation);
         this.llPermissionSetting = (LinearLayout) findViewById(R.id.ll_permission_setting);
@@ -317,32 +332,15 @@
             if (StringUtils.isNotEmpty(this.userInfo.getMobile())) {
                 this.rlMobile.setVisibility(View.VISIBLE);
                 this.phoneNumber = this.userInfo.getMobile();
-                // An 11-character number is masked by keeping the first three and last four
-                // digits, e.g. 12345678901 becomes 123****8901; since the pattern needs digits, 11
-                // characters that are not all digits pass through replaceAll unchanged.
-                if (this.userInfo.getMobile().length() == 11) {
-                    this.tvPhoneNum.setText(this.phoneNumber.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-                } else {
-                    this.tvPhoneNum.setText(this.userInfo.getMobile());
-                }
-                // Reads the homepage JSON from common_config; when it is present and its
-                // changeMobileEnable is false, the mobile row becomes read-only: no arrow, no
-                // listener, disabled, and the number aligned right and vertically centred with
-                // zero margins.
+                showMobileNumber(this.phoneNumber);
+                // Reads the homepage JSON from common_config; the mobile row is read-only when the
+                // JSON is present and its changeMobileEnable is false, and editable otherwise. The
+                // answer can differ between two resumes, so the row is set either way.
                 String str = ConfigStore.get("common_config", "homepage");
-                if (StringUtils.isNotEmpty(str) && !((Content) StringUtils.fromJson(str, new TypeToken<Content>() {
+                setMobileRowEditable(!StringUtils.isNotEmpty(str) || ((Content) StringUtils.fromJson(str, new TypeToken<Content>() {
                     public static transient volatile FlashChange $flashChange;
                     public static final long serialVersionUID = 6266866660430962724L;
-                }.getType())).changeMobileEnable) {
-                    this.mobileArrow.setVisibility(View.GONE);
-                    this.rlMobile.setOnClickListener(null);
-                    this.rlMobile.setEnabled(false);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.tvPhoneNum.getLayoutParams();
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                    layoutParams.setMargins(0, 0, 0, 0);
-                    this.tvPhoneNum.setLayoutParams(layoutParams);
-                }
+                }.getType())).changeMobileEnable);
             } else {
                 // With no cached mobile the whole row is hidden, so its click handler cannot be
                 // reached.
@@ -358,6 +356,53 @@
         // or empty values.
         this.tvUserName.setText(this.userName);
         this.tvEmailAddress.setText(this.emailAddress);
+    }
+
+    /**
+     * Shows the number in the mobile row. An 11-character number is masked by keeping the first
+     * three and last four digits, e.g. 12345678901 becomes 123****8901; since the pattern needs
+     * digits, 11 characters that are not all digits pass through replaceAll unchanged.
+     */
+    private void showMobileNumber(String mobile) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("showMobileNumber.(Ljava/lang/String;)V", this, mobile);
+            return;
+        }
+        if (mobile.length() == 11) {
+            this.tvPhoneNum.setText(mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        } else {
+            this.tvPhoneNum.setText(mobile);
+        }
+    }
+
+    /**
+     * Switches the mobile row between its two looks. Read-only means no arrow, no listener,
+     * disabled, and the number aligned right and vertically centred with zero margins; editable
+     * puts back the arrow and the number's placement recorded in init.
+     */
+    private void setMobileRowEditable(boolean editable) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setMobileRowEditable.(Z)V", this, new Boolean(editable));
+            return;
+        }
+        this.mobileArrow.setVisibility(editable ? this.mobileArrowVisibility : View.GONE);
+        this.rlMobile.setOnClickListener(editable ? this : null);
+        this.rlMobile.setEnabled(editable);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.tvPhoneNum.getLayoutParams();
+        if (editable) {
+            // A rule the layout does not set was recorded as 0, which clears it again here.
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, this.mobileTextRules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, this.mobileTextRules[RelativeLayout.CENTER_VERTICAL]);
+            layoutParams.setMargins(this.mobileTextMargins[0], this.mobileTextMargins[1],
+                    this.mobileTextMargins[2], this.mobileTextMargins[3]);
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            layoutParams.setMargins(0, 0, 0, 0);
+        }
+        this.tvPhoneNum.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -516,13 +561,9 @@
                 this.tvEmailAddress.setText(stringExtra);
             } else if (i == UpdataInfoActivity.EnumUpdateInfoType.Mobile.getValue()) {
                 this.phoneNumber = stringExtra;
-                // Masked the same way as in initData, while the unmasked number is kept in
-                // phoneNumber for ChangeMobileActivity.
-                if (stringExtra.length() == 11) {
-                    this.tvPhoneNum.setText(stringExtra.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-                } else {
-                    this.tvPhoneNum.setText(stringExtra);
-                }
+                // Masked for display only; phoneNumber keeps the full number for
+                // ChangeMobileActivity.
+                showMobileNumber(stringExtra);
             }
         }
     }
